The rule for picking the fallback account of a quick transaction is written out twice, once at construction and once when the base account is changed, and only a comment says the two agree. State it once so they cannot drift apart. Behaviour must stay the same.

The constructor asks the root account for the default account under ACCOUNT_FILTER and the "quicktxn" key, and when that gives null it takes sub-account 0. setBaseAccount carries the same two steps under another variable name for the case where the given account is null or rejected by the filter. Its comment promises "the same default the constructor picks", but nothing enforces that: someone who changes the key or the fallback in one place can easily miss the other, and the base account would then depend on which path set it.

I want one private method that returns this default, with both places calling it. Having the constructor call setBaseAccount instead would not work, because setBaseAccount ends by setting the account on matchedTxn, and the constructor needs the account before it creates that transaction. A field holding the default from construction is also wrong: setBaseAccount looks the default up afresh each time, so a stored value could go stale if the accounts change in between.

The fallback deserves care. Sub-account 0 is used even if the filter would reject it, which is deliberate, so the note explaining it moves along with the lookup. The result can in principle still be null, so the null check before matchedTxn.setAccount stays in setBaseAccount. The new method needs only book, which the constructor has to have in place before the lookup, as it does today. The quick helper passes its chosen account to setBaseAccount, and that signature does not change.

Take a book where no account passes the filter and the first sub-account is a category called Groceries. Today the constructor gets null from getDefaultAccount and settles on Groceries, and setBaseAccount(null) does the same; with the shared method both still give Groceries. If the default lookup returns Checking, both give Checking before and after. A test should pin those two cases by comparing the account after construction with the one after setBaseAccount(null), and check that an account the filter accepts is still used as given.

@@ -46,12 +46,7 @@
         // case sensitive.
         caseSensitiveAutoCompletion = mdGUI.getPreferences().getBoolSetting("gen.case_sensitive_ac",false);
 		//default account selection
-		Account baseAccount = book.getRootAccount().getDefaultAccount(ACCOUNT_FILTER, "quicktxn");
-		if(baseAccount == null) {
-			// Fallback when no account passes ACCOUNT_FILTER; the first sub-account is used even
-			// if the filter would reject it.
-			baseAccount = book.getRootAccount().getSubAccount(0);
-		}
+		Account baseAccount = getDefaultBaseAccount();
 		//create default transaction
 		matchedTxn = ParentTxn.makeParentTxn(
 														book,
@@ -75,16 +70,23 @@
     }
 	
 	/**
+	 returns the account a quick transaction falls back to when no suitable one is given
+	 */
+	private Account getDefaultBaseAccount() {
+		Account defaultAccount = book.getRootAccount().getDefaultAccount(ACCOUNT_FILTER, "quicktxn");
+		// Fallback when no account passes ACCOUNT_FILTER; the first sub-account is used even
+		// if the filter would reject it.
+		return defaultAccount != null ? defaultAccount : book.getRootAccount().getSubAccount(0);
+	}
+	
+	/**
      changes the account of the transaction, falling back to the default account when the given one doesn't qualify
 	 */
 	public void setBaseAccount(Account newBaseAccount) {
 		// Null or a filtered-out account, such as a category or an inactive one, is replaced by
 		// the same default the constructor picks.
 		if ( (newBaseAccount == null) || (!ACCOUNT_FILTER.matches(newBaseAccount)) ) {
-			newBaseAccount = book.getRootAccount().getDefaultAccount(ACCOUNT_FILTER, "quicktxn");
-			if(newBaseAccount == null) {
-				newBaseAccount = book.getRootAccount().getSubAccount(0);
-			}
+			newBaseAccount = getDefaultBaseAccount();
 		}
 		if(newBaseAccount != null) {
 			matchedTxn.setAccount(newBaseAccount);
